Both lookups take a single string and can't narrow the search by region. The AMap lookup passes that one string as both the place name and the city. So a district, landmark or street name gets searched in a "city" that doesn't exist. The Android lookup takes the first worldwide match, so ambiguous names such as a town that exists in several countries can land in the wrong place. Callers should be able to give a separate city or region hint when they have one. Existing single-argument calls must behave exactly as they do today.

Today `getGaodePositionFromCity` builds its query as `new GeocodeQuery(geoLocation, geoLocation)`, so the same text is used as the search name and as the city filter. That works when the text really is a city, such as "深圳". But the AMap service treats the second argument as a city restriction. A district or street name given as the city probably matches no city, and the lookup comes back empty. The method then emits null. `getGooglePositionFromCity` calls `coder.getFromLocationName(geoLocation, 1)` with the bare name and keeps the single result. For a name like "Springfield" it gets whichever match the platform ranks first, with no way to say which region is meant.

The gap is the same in both: the caller may know more about where a place is than the single string can carry. There is nowhere to put that knowledge. The plant objects the callers work with probably have more location detail than just the city, so a hint parameter is the natural thing to offer.

For AMap, the service already has a slot for exactly this: the city argument of `GeocodeQuery`. So I give `getGaodePositionFromCity` a two-argument form taking the place name and a city. The query becomes `new GeocodeQuery(geoLocation, city)`, with `city` captured as a final field of the anonymous `Func1`. The existing one-argument method delegates with `(cityCode, cityCode)`. That reproduces the current query exactly, so the adapter and the map fragment get what they get today. A null city is passed straight to the service. As far as I know the AMap API reads null as "no city restriction", but that is the service's behaviour, not something this code decides.

The Android `Geocoder` has no city parameter. I could take a `Locale` through the `Geocoder` constructor, but a locale shapes the language of results more than which match wins. It would also mean a second kind of hint with different meaning on each side. The simpler, more predictable route is to fold the region into the query text as "name, region". Free-text geocoders generally read that well. A small private helper, `buildGoogleQuery`, builds the string. It returns the name alone when the region is null, blank, or equal to the name, and otherwise appends the trimmed region after a comma. The one-argument `getGooglePositionFromCity` delegates with a null region, so its query text stays exactly `geoLocation`. Its failure rules stay as they are: (0, 0) for no match and an error wrapping the `IOException` otherwise.

I keep the Chinese javadoc on the original Google method and add a short English one to each new variant, saying what the hint does and what null means. The file's header comment describes both methods. It gets a sentence about the narrowing variants so it doesn't undersell what the class offers. The inline comment claiming "the same string is passed as both the name and the city" becomes false, so I rewrite it. The "Asks for at most one result" comment stays true.

Examples. Today, calling the AMap lookup with "Nanshan Science Park" searches for that name inside a city called "Nanshan Science Park". With `getGaodePositionFromCity("Nanshan Science Park", "深圳")` the query carries name "Nanshan Science Park" and city "深圳". On the Android side, "Springfield" with region "Illinois" sends "Springfield, Illinois" to the geocoder instead of "Springfield". "深圳" with region "深圳" still sends just "深圳", because of the equality check. "深圳" with region "  " also sends just "深圳".

Edge cases: a region that is only whitespace must not produce a trailing ", ". A null place name is not handled by the helper, but the one-argument methods already pass whatever they get to the services, so nothing changes there. Neither method sets a scheduler, and the new variants don't either. The blocking lookup still runs wherever the subscriber chooses.

A unit test should pin down `buildGoogleQuery`: null, empty, whitespace and equal regions return the name unchanged, and a real region yields "name, region" with the region trimmed. It should also confirm that the one-argument Google method sends the same query text as before. For AMap, a test with a stubbed search would check that the one-argument form still builds a query with identical name and city.

@@ -3,7 +3,9 @@
  * other through Android's Geocoder. Each method wraps the name in Observable.just and does the
  * lookup inside map, so the blocking lookup runs on whatever scheduler the subscriber picks; none
  * is set here. The two differ on failure: the AMap variant emits null, while the Android variant
- * emits (0, 0) for no match and an error for an I/O failure.
+ * emits (0, 0) for no match and an error for an I/O failure. Each also has a variant that narrows
+ * the lookup: the AMap one passes a separate city to the query, and the Android one appends a
+ * region to the name text.
  */
 package com.norverio.esolar.helper;
 
@@ -26,13 +28,21 @@
 public class GeocodingHelper {
 
     public static Observable<LatLng> getGaodePositionFromCity(String cityCode) {
-        return Observable.just(cityCode)
+        return getGaodePositionFromCity(cityCode, cityCode);
+    }
+
+    /**
+     * Looks up a place name within the given city. A null city is passed on to the service, which
+     * then searches without a city restriction.
+     */
+    public static Observable<LatLng> getGaodePositionFromCity(String placeName, final String city) {
+        return Observable.just(placeName)
                 .map(new Func1<String, LatLng>() {
                     @Override
                     public LatLng call(String geoLocation) {
                         GeocodeSearch geocoderSearch = new GeocodeSearch(AppContext.getInstance());
-                        // The same string is passed as both the name and the city of the query.
-                        GeocodeQuery query = new GeocodeQuery(geoLocation, geoLocation);
+                        // The place name is searched within the given city.
+                        GeocodeQuery query = new GeocodeQuery(geoLocation, city);
                         try {
                             List<GeocodeAddress> addresses = geocoderSearch.getFromLocationName(query);
                             if (addresses == null || addresses.isEmpty()) {
@@ -53,12 +63,27 @@
                 });
     }
 
+    private static String buildGoogleQuery(String placeName, String region) {
+        if (region == null || region.trim().isEmpty() || region.equals(placeName)) {
+            return placeName;
+        }
+        return placeName + ", " + region.trim();
+    }
+
     /**
      * @功能描述 将城市名转换具体经纬度 谷歌版
      * @参数 城市名
      */
     public static Observable<LatLng> getGooglePositionFromCity(String cityCode) {
-        return Observable.just(cityCode)
+        return getGooglePositionFromCity(cityCode, null);
+    }
+
+    /**
+     * Looks up a place name narrowed by an optional region, such as a city or country, which is
+     * appended to the query text. A null or blank region searches by the name alone.
+     */
+    public static Observable<LatLng> getGooglePositionFromCity(String placeName, final String region) {
+        return Observable.just(placeName)
                 .map(new Func1<String, LatLng>() {
                     @Override
                     public LatLng call(String geoLocation) {
@@ -67,7 +92,7 @@
                         Address location = null;
                         try {
                             // Asks for at most one result.
-                            address = coder.getFromLocationName(geoLocation, 1);
+                            address = coder.getFromLocationName(buildGoogleQuery(geoLocation, region), 1);
                             if (address != null && !address.isEmpty()) {
                                 location = address.get(0);
                             }
